One damaged line in the newest log file makes `get` return null for the whole batch. That file stays where it is, so the next `get` fails on it again, and the older files behind it are never offered. `get` should return every usable record of the newest file that has any and leave out lines that don't yield a record. A file that can't be read should not block older ones. Archives without a single usable record, including empty ones, should be removed, so callers no longer receive empty batches. Null should mean that no usable record was found.

The reader in `LatestLogReader` commits to one file. It scans the listing, keeps the entry with the highest `lastModified`, archives it if it is still live, and maps every line through `JSON.parseObject(it, cls)` in a single expression. If any of those calls throws, control lands in an empty `catch (throwable: Throwable)`, and the method falls through to `return null`. The caller can't tell this null from "there is nothing to read".

The worse part is what happens on the next call. A null result carries no `DeleteFileAction`, so the caller is given no way to delete the damaged file. By then it has its archive name, and its modification time is probably unchanged by the rename, so it is still the newest file unless something else has been written since. The next `get` therefore picks it again and fails in the same way. Older archives with good records are not reached until a newer file turns up and is consumed, and even then the damaged file comes before them again.

A damaged line is not far-fetched for this kind of file. Records go through a buffered native writer, which is why `flush` is called before the rename. A process that dies at the wrong moment can probably leave a cut-off last line, and a full disk could do the same. The format is one JSON object per line, so the damage is normally confined to the line where it happened. The reader should take advantage of that.

Take a file whose first and third lines are `{"id":1}` and `{"id":3}`, while the second is a fragment the parser rejects. Today the `map` throws at the second line, the first record is thrown away, the third is never parsed, and `get` gives null. With line-by-line handling, `parseRecords` returns the records for 1 and 3, `dropped` is 3 minus 2, which is 1, and the caller receives two records together with the delete action for that file.

Now take two archives, where the newest holds two rejected lines and an older one holds forty good lines. Today each `get` returns null for as long as the first archive is the newest. After the change, the first archive yields an empty record list and is deleted, the loop goes on to the second, and the same call returns forty records.

So there are two halves to this: parsing must tolerate a bad line, and file selection must be able to continue. Tolerant parsing alone would turn a fully damaged file into an empty batch and leave it to the caller to run the delete action and ask again. Callers probably upload what they get, and an empty upload is pointless work. Moving on inside the reader keeps the contract simple: a non-null result always has at least one record.

I considered keeping the maximum search and repeating it with a set of rejected files. Ordering the files once is clearer. `newestFirst` reads each `lastModified` once, pairs it with the file, and sorts the pairs. Calling `lastModified` from inside the comparison would be risky, because `put` can touch the live file during the sort, and a key that changes halfway makes the comparison inconsistent. `sortedByDescending` is stable, so on equal times the file listed earlier still comes first, just as the strict `<` comparison decides today.

The archiving step fits into the loop as it is. A live file is renamed only when the loop reaches it, so a live file older than a good archive is not touched. The rename and the flush stay inside `synchronized(this@FileLogRepository)`, and reading and parsing stay outside the lock, so a long parse doesn't hold up `put`.

Deleting a file with no usable records needs care in one case. If `renameTo` fails, `readFile` is still the live file, and `put` may have written to it after it was read. Deleting it at that point could lose good records. I therefore delete only when the name ends with `SUFFIX` and leave a live file in place for a later call. When there are usable records, the delete action behaves as it does now, including for a live file that could not be renamed.

A file that can't be read at all is different from one that was read and held nothing useful. `readFile2List` probably returns null on a missing file or an I/O error, and today that null would end up in the same empty `catch`. I treat a null result and any throwable as "not readable now": the file stays, and the loop continues with the next older one. Deleting on a read error would be wrong, because the cause may be temporary.

Per line I catch `Exception` rather than `Throwable`. A parse failure should cost one line, but an `OutOfMemoryError` is no evidence that the line is bad, and treating it as such could end with a healthy archive being deleted. An error of that sort goes to the outer `catch`, which leaves the file alone. I also log how many lines were skipped through `Agl.d`, since dropping records silently would make a writer problem hard to notice.

Some results change for callers beyond the damaged case. `parseObject` probably gives null for a blank line or the text `null`, and such entries reach the list today; now they count as unusable. An empty file gives an empty list with a delete action today; now an empty archive is removed and the search goes on. A directory that matches the prefix and happens to be newest makes the reader return null today, whereas `isFile` simply leaves it out.

The filter is still `name.startsWith(tag)`, so a repository whose tag is a prefix of another tag can reach the other one's files. That is already so today, where such a file can be handed out with a delete action. Removing archives without usable records does give the overlap one more effect, so it is worth checking that the tags in use don't overlap. Narrowing the match is a separate matter, and I leave it alone here.

Existing callers put a record, get a batch, put another and get the next, and they also wait for `get` to become null, and all of that keeps its meaning. New tests should pin down a file with a bad line between two good ones, a newest archive with only bad lines in front of a good older one, and an empty archive on its own, which should give null and be gone afterwards. A further case should check that running the returned action deletes the file the records came from and leaves the other archives in place.

@@ -3,9 +3,10 @@
  * record on a background thread and passes it to the native TaiHangLog writer. Before writing, it
  * moves the day's file into a uniquely named .cache archive once the record would push it past 2
  * MiB, then trims old archives. get deletes tag-prefixed files untouched for 30 days, picks the
- * most recently modified one (archiving it first if it is still live) and returns its parsed
- * records with an action that deletes that file. put and the reader lock on the same repository
- * instance, so rotation, flushing and writing don't interleave.
+ * most recently modified one that holds a usable record (archiving it first if it is still live)
+ * and returns its usable records with an action that deletes that file. Damaged lines are left
+ * out, and archives without any usable record are deleted on the way. put and the reader lock on
+ * the same repository instance, so rotation, flushing and writing don't interleave.
  */
 package com.dc.angry.plugin_log.log.cache
 
@@ -100,7 +101,8 @@
                                     }
                                 }
                                 // Each record goes out as one JSON line under the tag;
-                                // LatestLogReader later parses files line by line.
+                                // LatestLogReader later parses each line on its own, so a damaged
+                                // line doesn't take the others with it.
                                 nativeLog.write(tag, String.format("%s\n", json))
                                 awaiter.onSuccess(null)
                             }
@@ -115,8 +117,9 @@
     }
 
     /**
-     * Inside the task the value is null when no file could be listed, read or parsed; otherwise it
-     * holds one file's records and an action that deletes that file.
+     * Inside the task the value is null when no file yields a usable record; otherwise it holds the
+     * usable records of the newest file that has any, so never an empty list, and an action that
+     * deletes that file.
      */
     override fun get(): ITask<Tuple2<List<T>, Action0>?> {
         return Tasker.just(Unit)
@@ -202,33 +205,17 @@
     }
 
     /**
-     * Second map step of get, run on the same sub thread; its Unit input is not used.
+     * Second map step of get, run on the same sub thread; its Unit input is not used. It goes
+     * through the files from newest to oldest and stops at the first one with a usable record, so
+     * a damaged file can't block the older ones behind it.
      */
     private inner class LatestLogReader : Func1<Tuple2<List<T>, Action0>?, Unit?> {
         override fun call(unit: Unit?): Tuple2<List<T>, Action0>? {
             val files = File(CachePathUtils.getLogDirPath())
                 .listFiles(FilenameFilter { dir, name -> name.startsWith(tag) })
             if (files != null) {
-                var targetFile: File? = null
-                if (files.isNotEmpty()) {
-                    targetFile = files[0]
-                    if (files.lastIndex != 0) {
-                        var targetFileLastModified = targetFile.lastModified()
-                        // Picks the most recently modified tag-prefixed file, live or archived; on
-                        // equal times the one listed earlier wins.
-                        for (i in 1..files.lastIndex) {
-                            val item = files[i]
-                            val lastModified = item.lastModified()
-                            if (targetFileLastModified < lastModified) {
-                                targetFile = item
-                                targetFileLastModified = lastModified
-                            }
-                        }
-                    }
-                }
-                if (targetFile != null && targetFile.exists() && !targetFile.isDirectory) {
+                for (source in newestFirst(files)) {
                     try {
-                        val source: File = targetFile
                         // The live dated file is archived first, so later puts go to a fresh file
                         // and the delete action only removes records that were read here.
                         val readFile: File = synchronized(this@FileLogRepository) {
@@ -240,21 +227,54 @@
                                 if (source.renameTo(archived)) archived else source
                             }
                         }
-                        return Tuple2(
-                            FileIOUtils.readFile2List(readFile)
-                                .map {
-                                    // Every line must parse as one JSON object of cls; a parse or
-                                    // read failure anywhere makes the whole call return null
-                                    // through the empty catch.
-                                    JSON.parseObject(it, cls)
-                                },
-                            DeleteFileAction(readFile)
-                        )
+                        // No lines at all means the read failed: the file stays for a later call.
+                        val lines = FileIOUtils.readFile2List(readFile) ?: continue
+                        val records = parseRecords(lines)
+                        val dropped = lines.size - records.size
+                        if (dropped > 0) {
+                            Agl.d("Skipped $dropped of ${lines.size} lines in file \"${readFile.name}\"")
+                        }
+                        if (records.isNotEmpty()) {
+                            return Tuple2(records, DeleteFileAction(readFile))
+                        }
+                        // An archive without usable records is of no further use. A live file whose
+                        // rename failed stays, because put may have written to it since the read.
+                        if (readFile.name.endsWith(SUFFIX)) deleteLogFile(readFile)
                     } catch (throwable: Throwable) {
+                        // The file may be readable later, so it is kept and the next older one is
+                        // tried.
+                        Agl.d("Failed to read file \"${source.name}\" : $throwable")
                     }
                 }
             }
             return null
+        }
+
+        /**
+         * Regular files only, most recently modified first; on equal times the one listed earlier
+         * comes first. Each time is read once, so a put during the sort can't upset the order.
+         */
+        private fun newestFirst(files: Array<File>): List<File> =
+            files.filter { it.isFile }
+                .map { it to it.lastModified() }
+                .sortedByDescending { it.second }
+                .map { it.first }
+
+        /**
+         * Parses each line as one JSON object of cls. Lines that fail to parse or give null are
+         * left out; errors such as running out of memory still reach the caller.
+         */
+        private fun parseRecords(lines: List<String>): List<T> {
+            val records = mutableListOf<T>()
+            for (line in lines) {
+                val record: T? = try {
+                    JSON.parseObject(line, cls)
+                } catch (ex: Exception) {
+                    null
+                }
+                if (record != null) records.add(record)
+            }
+            return records
         }
 
         /**
